Glide typing looks up words by a single start key and a single end key, each being the key nearest to the gesture's first or last point. When a swipe begins or ends almost on the border between two keys, the intended word can never be suggested if the neighbour is slightly closer. Let whoever creates the classifier opt into a tolerance, proportional to key size, so that nearly equally close keys also count at both ends, with at most three keys per end. Without that setting, key choice must stay exactly as it is today.

At both ends of a gesture, pruneByExtremities calls findNClosestKeys with n fixed at 1. The start point therefore always resolves to one key. The end point does too, except that layout type 1 prefers its matched jungKeys and asks for the nearest key only when there are none. This is a hard decision taken before any scoring, so a word stored under the neighbouring key is most likely never fetched, however well its path fits the drawn one.

Take two keys 100 wide and 120 high in one row, with centers at (50, 60) and (150, 60), and a swipe that starts at (98, 60). The center distances are 48 and 52, so today only the left key is used, although the finger is 2 units from the border. With a tolerance of 0.2, the limit becomes 48 + 0.2 × 100 = 68, and the right key at 52 is accepted as well. A swipe that starts at (80, 60) has distances 30 and 70 and a limit of 50, so it still yields the left key alone.

The simplest alternative is to raise n from 1 to 2 or 3. That would bring in neighbours even when the touch lands in the middle of a key, which adds lookups and unrelated candidates to every swipe. What matters is how close the decision is, so I compare each further key's distance with the nearest key's distance and keep n only as an upper bound. A cap of three keys per end seems right, because a touch near a corner in staggered rows typically lies between three keys. The startKeys loop probably performs one word lookup per pair of start and end key, so the cap limits that to nine pairs where both ends are resolved by distance.

I express the tolerance as a fraction of the nearest key's shorter side rather than in pixels. The same value then behaves alike on different screen densities, and a wide key such as a space bar does not get an oversized margin from its width. Between two equal keys in one row, the difference between the distances is twice the offset from the border, so 0.2 on 100-wide keys covers a little under 10 units on each side of it. The comment on the constructor should state this, because the factor of two is easy to miss.

The setting belongs on the classifier's constructor as a trailing parameter with a default of 0, and initializePruner hands it to the Pruner. GlideTypingManager constructs the classifier with only a context, and that call keeps compiling and keeps the present key choice. The Pruner parameter also comes last with the same default, so any other Kotlin code that constructs a Pruner is unaffected. The value is fixed at construction, so a pruner that comes out of prunerCache always carries the tolerance of the classifier that built it.

The default has to reproduce today's choice even in a tie. I always keep the first entry of the sorted result and admit the others only when their distance is strictly below the limit. With a tolerance of 0, a second key at exactly the same distance equals the limit and is rejected. A negative tolerance lowers the limit and also leaves only the nearest key, so it needs no separate check. An empty key list gives an empty result, as it presumably does now.

For layout type 1, the matched jungKeys should still replace the distance-based end keys, because they come from the joined labels and not from the position of the last point. The tolerance therefore applies to that layout's start key and to its end-key fallback, and the existing comment needs to speak of nearest end keys in the plural. More pairs can also make the same word arrive more than once. The ranking step probably already keeps one copy per word, since a word can have several ideal paths, but that is worth confirming.

A test should pin the example at (98, 60) with tolerances 0 and 0.2, expecting one key and then two. The point (90, 60) is a good boundary case: its distances are 40 and 60 and the limit is 60, so the right key stays out. I would also check an equidistant point with the default, a point with four keys inside the margin to prove the cap of three, and a layout type 1 gesture with a jungKeys match, whose end keys must not change.

@@ -40,7 +40,16 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
-class StatisticalGlideTypingClassifier(private val context: Context) : GlideTypingClassifier {
+/**
+ * extremityTolerance lets keys almost as close as the nearest one count as start or end keys too.
+ * It is a fraction of the nearest key's shorter side and is compared with the difference between
+ * the center distances: 0.2 on 100 wide keys reaches about 10 to each side of a shared border. The
+ * default 0 uses the nearest key alone.
+ */
+class StatisticalGlideTypingClassifier(
+    private val context: Context,
+    private val extremityTolerance: Float = 0f,
+) : GlideTypingClassifier {
     private val gesture = Gesture()
 
     /**
@@ -129,7 +138,7 @@
     private fun initializePruner(invalidateCache: Boolean) {
         currentSubtype = layoutSubtype!!.also {
             val cached = if (invalidateCache) null else prunerCache.get(it)
-            if (cached == null) Pruner(context, PRUNING_LENGTH_THRESHOLD, words, keysByCharacter).also { created ->
+            if (cached == null) Pruner(context, PRUNING_LENGTH_THRESHOLD, words, keysByCharacter, extremityTolerance).also { created ->
                 pruner = created
                 prunerCache.put(it, created)
             } else {
@@ -572,6 +581,7 @@
         private val lengthThreshold: Double,
         words: Set<String>,
         keysByCharacter: SparseArray<Key>,
+        private val extremityTolerance: Float = 0f,
     ) : CoroutineScope by MainScope() {
         /**
          * Ideal path lengths by word for this pruner's lifetime, which ends when a layout change
@@ -626,13 +636,13 @@
             val finishX = userGesture.lastX
             val finishY = userGesture.lastY
 
-            // Only the single nearest key to the start point is used (n = 1).
-            val startKeys = findNClosestKeys(startX, startY, 1, keys)
+            // The nearest key to the start point, plus close runners-up when a tolerance is set.
+            val startKeys = findExtremityKeys(startX, startY, extremityTolerance, keys)
             val endKeys: Iterable<Key>
             // For layout type 1, every stored point is mapped to its nearest key, adjacent repeats
             // collapse, and the labels are joined. Each JUNG_FOR_CHONJIYIN entry the joined string
             // ends with yields a label-only Key holding the matching JUNG_ORG entry. Those keys
-            // replace the nearest end key, which is used only when nothing matches.
+            // replace the nearest end keys, which are used only when nothing matches.
             if (keyboardLayoutType == 1) {
                 val gestureKeys = ArrayList<Key>()
                 for (i in 0 until userGesture.size) {
@@ -657,12 +667,12 @@
                 }
 
                 endKeys = if(jungKeys.isEmpty()) {
-                    findNClosestKeys(finishX, finishY, 1, keys)
+                    findExtremityKeys(finishX, finishY, extremityTolerance, keys)
                 } else {
                     jungKeys
                 }
             } else {
-                endKeys = findNClosestKeys(finishX, finishY, 1, keys)
+                endKeys = findExtremityKeys(finishX, finishY, extremityTolerance, keys)
             }
 
             startKeys.forEach { startKey ->
@@ -715,6 +725,29 @@
 
         companion object {
             /**
+             * Upper bound on the start keys and on the end keys taken by distance; a touch near a
+             * corner of staggered rows lies between three keys.
+             */
+            private const val MAX_EXTREMITY_KEYS = 3
+
+            /**
+             * Returns the key nearest to (x, y), then the next nearest keys whose center distance
+             * exceeds the nearest one's by less than tolerance times the nearest key's shorter
+             * side, at most MAX_EXTREMITY_KEYS in all. A tolerance of 0 gives the nearest key
+             * alone, even when another key is equally close.
+             */
+            private fun findExtremityKeys(x: Float, y: Float, tolerance: Float, keys: Iterable<Key>): Iterable<Key> {
+                fun distanceTo(key: Key) =
+                    Gesture.distance(key.touchRect.centerX().toFloat(), key.touchRect.centerY().toFloat(), x, y)
+
+                val closestKeys = findNClosestKeys(x, y, MAX_EXTREMITY_KEYS, keys).toList()
+                val nearestKey = closestKeys.firstOrNull() ?: return closestKeys
+                val shorterSide = min(nearestKey.touchRect.width(), nearestKey.touchRect.height())
+                val limit = distanceTo(nearestKey) + tolerance * shorterSide
+                return closestKeys.filterIndexed { index, key -> index == 0 || distanceTo(key) < limit }
+            }
+
+            /**
              * Sorts keys by the distance from (x, y) to each key's center and returns the n
              * nearest, or every key when there are fewer than n.
              */
